Embedded component views suppress their own listeners while they push model state into the Swing component, but the suppression is not dependable. If a refresh, layout or off-screen paint fails partway, the view stays suppressed and goes on ignoring real user input. In the other direction, every completed layout cancels suppression that a surrounding caller still holds, so that caller's remaining changes pass for user input. Each of these operations, and the building of the component, should give back exactly what it took, whether it succeeds or fails, and leave other callers' suppression alone.

The inhibit counter exists to tell two kinds of change apart: those the view makes to its own component and those the user makes. It only works if every stretch that raises the count lowers it again by the same amount. I go through the stretches that raise it, which are updateView, the off-screen half of draw, layoutView and initializeComponent, and none of them holds to that in all cases.

The first fault is failure. updateView calls addListenerInhibit, then super.updateView and updateComponent, then invalidate, and only then removeListenerInhibit. The method declares NoReadAccessException, so leaving early is an expected outcome and not an exotic one. When it happens the closing call is skipped and the count stays one too high.

draw has the same shape with one more piece of state. Inside the read lock it raises the count, refreshes, sets renderPath, paints, clears renderPath, refreshes again and lowers the count. A NoReadAccessException from either refresh goes to the catch, which reports it, and the finally gives back the lock but not the inhibit. If comp.paint throws something unchecked, renderPath also keeps pointing at a path whose painting is over.

The second fault runs the other way. layoutView raises the count by one but ends with removeAllListenerInhibits, which sets it to zero. The comment beside it says so openly. That is harmless when layout is the only holder, but the counter nests precisely so that it need not be. A caller that takes an inhibit and then triggers a layout in the middle of its work loses its protection without any sign of it.

Some values make this concrete. Say a caller holds one inhibit, so the count is 1, and a layout runs. Today layoutView takes it to 2 and then to 0; getListenersInhibited answers false while the caller is still changing the component, and the caller's own remove is absorbed by the clamp at zero. With the balanced form the count goes 1, 2, 1, the answer stays true, and the caller's remove brings it to 0.

The failing case: the count is 0 and updateComponent throws inside updateView. Today the count is left at 1 and getListenersInhibited keeps answering true after the exception has gone. With the remove in a finally block it goes 0, 1, 0, and the same exception still reaches the caller. The list view checks getListenersInhibited before it acts on a change, so a stuck count there means selections that are simply ignored.

These two faults hide each other, which is why I treat them as one job. The wholesale clearing at the end of a layout probably acts today as a broom for counts leaked elsewhere. If I only made layoutView lower the count by one, a leak from updateView or draw would no longer be swept up by the next good layout and would last for the life of the view. If I only added the finally blocks, layouts would go on cancelling other holders. Both have to change together.

I consider having layoutView remember the count on entry and put it back at the end. That would also mend an unbalanced subclass hook called during the layout. But it writes an absolute value into a counter whose methods are synchronized, so an inhibit taken elsewhere in the meantime would vanish, which is the very fault I am removing. One add paired with one remove in a finally is the plain reading of how the counter is meant to be used. removeAllListenerInhibits itself stays as it is, public and with the same effect, because other code may call it; its comment just needs to say who should not.

In layoutView the finally goes around everything from validateChildren to conditionallyUpdatePositionMarker, and markValid stays after it. That keeps the present order, where the count drops before the layout is marked valid, and it keeps a failed layout unmarked, since an exception still passes over markValid. The baseline arithmetic and the repaint calls keep their order as well.

In draw a try with a finally for the read lock is already there, so I let that finally lower the count too instead of nesting a second block around the whole body. The add then moves to just before the try, so the finally never gives back something that was not taken. The remove comes ahead of releaseRead; it only decrements and clamps, so it cannot keep the lock from being released. While ExceptionDialog.report runs the inhibit is still held, as it is now.

renderPath needs its own small finally around comp.paint, not a place in the outer one. The refresh after painting runs today with renderPath already null, and a subclass's updateComponent could be looking at that field. Clearing it directly after the paint, on success or failure, keeps that condition and also closes the hole where an unchecked exception leaves a stale path behind.

initializeComponent calls createViewComponent, which is abstract and so can fail in ways this class does not control. Wrapping its long body in a try would bury the set-up one level deeper for little gain. I prefer to let initializeComponent keep its signature and own the inhibit, and to move the building into a private method that runs beneath it and returns the panel. Subclasses that override initializeComponent are unaffected, and the panel is built in the same steps.

The remaining risk is a subclass that takes an inhibit and never gives it back, relying on the next layout to wipe it. The combo box view in another module does take inhibits itself, so such calls exist in the program, and the subclasses of this class still have to be checked for a matching remove on every way out. An unmatched add already breaks the documented rule, but until now a layout would have covered for it, and afterwards it will not.

For tests I want a small subclass in the same package whose updateComponent can be told to throw. One case makes updateView fail and expects the exception to arrive and getListenersInhibited to be false. A second takes an inhibit, runs a layout on an invalid view, expects true afterwards, and expects false after its own remove. A third makes the off-screen paint throw and expects renderPath to be null, the inhibit gone and the read lock free. A fourth has createViewComponent throw and checks that the count comes back to where it was.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Clears every pending inhibit at once, including ones taken by other callers.
+     * Clears every pending inhibit at once, including ones taken by other callers. Code that only
+     * wants to end its own stretch must call removeListenerInhibit instead, from a finally block,
+     * so that an enclosing caller stays inhibited.
      */
     public synchronized void removeAllListenerInhibits() {
         this.listenerInhibitCount = 0;
@@ -151,16 +153,21 @@
         // Inhibit around the model refresh so changes pushed into the component are not treated as
         // user input.
         addListenerInhibit();
-        super.updateView();
-        if (getComponent() != null) {
-            updateComponent();
-            // Keeps the outer panel's visibility in step with the view component after the
-            // subclass has updated it.
-            component.setVisible(getViewComponent().isVisible());
-        }
-
-        invalidate(1);
-        removeListenerInhibit();
+        try {
+            super.updateView();
+            if (getComponent() != null) {
+                updateComponent();
+                // Keeps the outer panel's visibility in step with the view component after the
+                // subclass has updated it.
+                component.setVisible(getViewComponent().isVisible());
+            }
+
+            invalidate(1);
+        }
+        finally {
+            // Also given back when the refresh fails, or later user input would be ignored.
+            removeListenerInhibit();
+        }
     }
 
     public void draw(Graphics g, WmiRenderPath path, Rectangle visibleBounds) {
@@ -205,8 +212,9 @@
                 // The component's state is read from the model, so it is only refreshed and
                 // painted while a read lock is held; if the lock is not acquired nothing is drawn.
                 if (ModelLock.acquireRead(getModel().getDocument(), true)) {
+                    // Taken just before the try, so the finally block always has one to give back.
+                    addListenerInhibit();
                     try {
-                        addListenerInhibit();
                         updateComponent();
                         int margin = getResizeMarkerBorderThickness();
                         Graphics2D g2 = (Graphics2D)g;
@@ -216,17 +224,22 @@
                         // Exposed while painting so the component's own paint code can reach the
                         // render path; reset to null straight after.
                         this.renderPath = path;
-                        comp.paint(g2);
-                        this.renderPath = null;
+                        try {
+                            comp.paint(g2);
+                        }
+                        finally {
+                            this.renderPath = null;
+                        }
                         // Refreshed again after painting, still under inhibit, so the component
                         // returns to the model's state.
                         updateComponent();
-                        removeListenerInhibit();
                     }
                     catch (NoReadAccessException nre) {
                         ExceptionDialog.report(nre);
                     }
                     finally {
+                        // The inhibit ends with the lock, whether or not the painting succeeded.
+                        removeListenerInhibit();
                         ModelLock.releaseRead(getModel().getDocument());
                     }
                 }
@@ -291,27 +304,31 @@
         // untouched.
         if (!isLayoutValid()) {
             addListenerInhibit();
-            validateChildren();
-            
-            super.layoutView();
-            this.layoutComponentView();
-
-            checkRepaint();
-            // Hides the component so the next screen draw re-places and re-shows it at the new
-            // size.
-            forceRepaint();
-            
-            // Baseline sits at mid-height: a 40 pixel high component plus a 3 pixel border each
-            // side gives 46 / 2 = 23, plus getBaselineOffset when the subclass opts in.
-            this.baseline = getContentsVisibleHeight() / 2;
-            if (this.shouldAdjustBaseline()) {
-            	this.baseline += getBaselineOffset();
-            }
-            
-            conditionallyUpdatePositionMarker();
-
-            // Clears all inhibits rather than one, so the count is zero after every layout.
-            removeAllListenerInhibits();
+            try {
+                validateChildren();
+
+                super.layoutView();
+                this.layoutComponentView();
+
+                checkRepaint();
+                // Hides the component so the next screen draw re-places and re-shows it at the
+                // new size.
+                forceRepaint();
+
+                // Baseline sits at mid-height: a 40 pixel high component plus a 3 pixel border
+                // each side gives 46 / 2 = 23, plus getBaselineOffset when the subclass opts in.
+                this.baseline = getContentsVisibleHeight() / 2;
+                if (this.shouldAdjustBaseline()) {
+                    this.baseline += getBaselineOffset();
+                }
+
+                conditionallyUpdatePositionMarker();
+            }
+            finally {
+                // Gives back only the inhibit taken above; a caller that laid this view out while
+                // holding its own stays inhibited.
+                removeListenerInhibit();
+            }
             markValid(1);
             return;
         }
@@ -481,6 +498,19 @@
     protected JComponent initializeComponent(ComponentModel attributes) {
         // Inhibit while building so set-up of the new component is not taken as user input.
         this.addListenerInhibit();
+        try {
+            return this.buildContainer(attributes);
+        }
+        finally {
+            this.removeListenerInhibit();
+        }
+    }
+
+    /**
+     * Builds the container panel around the view component and attaches the listeners. Runs under
+     * the inhibit held by initializeComponent, so it takes none of its own.
+     */
+    private JComponent buildContainer(ComponentModel attributes) {
         // Returned even if createViewComponent gives null; the panel is then empty and carries no
         // client properties.
         JPanel ecp = this.createContainerPanel();
@@ -513,7 +543,6 @@
             ecp.putClientProperty("__WmiViewOffset__", new Point(this.getResizeMarkerBorderThickness(), this
                 .getResizeMarkerBorderThickness()));
         }
-        this.removeListenerInhibit();
         return ecp;
 
     }
